In a grid, a label with a mnemonic is tied to its control only if the label is loaded first. When the control comes first, the mnemonic shows but leads nowhere, and assistive tools do not learn what the label names. The label's target and the control's id are also read only once, so a later change to either leaves a stale tie. The tie should hold in either load order, follow both values as they change, and be dropped when the label or control goes away. Among duplicates, the first label and the last control still win.

The weakness sits in how `loadElements` joins labels to controls. A text element with a shortcut index of zero or more gets its mnemonic, and its label goes into `labelCache` under the value of `content.target`. Then, for every element, the code looks up `content.controlId.value` in that same map and calls `setLabelFor` if a label is already there. The lookup happens once, while that element is loading, and nothing remembers a control whose label has not turned up yet. The comment on `labelCache` admits as much: a control is wired only if its label was loaded before it.

Take a grid whose first element is a field with controlId "name" and whose second is a label with target "name" and shortcut index 0. Today the field is loaded first, `containsKey("name")` is false, and the field is forgotten. The label then sets its mnemonic and is stored under "name", but no code goes back to the field. The label's `labelFor` is never set here, so the mnemonic is drawn and has no component to move to. With the two elements swapped, the same grid works.

That order dependence is hard to justify, because the model expresses the relation by key and not by position. A check box with its caption to the right, or a caption below a field, is an ordinary layout. Swing also uses `setLabelFor` for more than the keyboard: `JLabel` records itself on the component it labels, and accessibility support uses that record to name the component. A missing tie therefore costs more than a shortcut.

The second half of the problem is that both keys are read with `.value` and never looked at again. If a label's target goes from "name" to "mail" after loading, `labelCache` keeps it under "name" and the label goes on pointing at the old field. If a control's id changes, the label that should now own it hears nothing. Both are view model properties, probably ordinary rd ones, so they can be viewed with a lifetime that ends when the value is replaced. That is exactly the scope a registration under a key needs.

The smallest fix would be a second map from control id to view, consulted when a label arrives. It covers the swapped order, but it answers poorly once keys can change or elements can leave. With two labels for one target, the present code keeps the first and forgets the second, so if the first moves to another target, a plain map has no way to offer the key to the second. The same goes for two controls sharing an id. I prefer to keep, per key, the list of labels and the list of views that currently claim it, and to work out the tie from those lists whenever either changes.

Another option is two passes: load every element first, then join labels and controls at the end. That would need a hook after the last element, and `GridViewControlBindClosure` calls `owner.loadElements(element, lifetime, grid, panel)` for a single element. It would also do nothing for keys that change later. Keeping the work inside this class leaves that call and its arguments as they are.

So each nonempty key gets a small `LabelLink` with a list of labels, a list of views and the label it has currently tied. Its `update` takes the first label and the last view. Those choices are the present rules, not new ones: a label is stored today only when its key is free, so the first wins, and each matching control that arrives after the label calls `setLabelFor` again, so the last wins. Where the label already comes first, the outcome at load is therefore the same as now.

For the field and label above, the field is now registered under "name", and `update` finds a view but no label, so it touches nothing. When the label arrives, `update` finds both and sets `labelFor` to the field. If the target then changes to "mail", the lifetime for the old value ends, the label leaves the "name" link, and its `labelFor` becomes null. It is then entered under "mail" and tied to whatever control carries that id, or to nothing until one appears.

The order of calls inside `update` matters. `JLabel.setLabelFor` also clears the record on the component the label used to point at. If a new owner were tied to the field first and the old owner released afterwards, the release would wipe the record that had just been written. So the outgoing label lets go before the incoming one is set. I also keep `linkedLabel`, so that only a label tied by this class is ever reset; a label whose own view set `labelFor` for some other reason stays untouched while it has no matching control.

Cleanup follows the lifetime passed to each registration. When it ends, the label or view leaves its list and the tie is recomputed. If the last view for a key goes, the label is released, where today it would go on holding a component that is no longer in use. That is a visible difference for anyone who inspects `labelFor` after the lifetime has ended, and it is intended. When an item list is replaced, the labels and controls of the old list probably end together, and then all their entries simply empty out.

`labelCache` is internal, so something else in the module may read it. I keep its name and its type, and it still maps a key to the label that wins it. What changes is who maintains it: `refreshLink` writes the first label of the link or removes the entry when no label remains. That replaces `addUnique`, which ties one fixed entry to one lifetime and cannot hand the key to a waiting label.

`bind` clears `labelCache` today, so the links have to be cleared with it. A lifetime from an earlier bind may still end after that, and its callback holds the old link object. `refreshLink` therefore checks that the link is still the registered one before it touches the maps. The old link can release its own label, but it cannot remove an entry that belongs to the current bind.

Some limits stay on purpose. An empty key never links anything, which matters because many elements probably carry no id and would otherwise all meet under the empty string. Only a label that has a mnemonic at load takes part, as now, and the mnemonic itself is still set once. Following the shortcut index as well would also mean following the text it is taken from, and that is a separate question. When neither the view nor its first child is a `JLabel`, there is still no label to register.

Tests should load the control before the label and check that `labelFor` is the control's view, with the usual order beside it as a guard. They should change the target after loading and check that the old tie is gone and the new one is made, and do the same for the control id. Two labels with one target should leave the first in charge until its target moves away, after which the second takes over. Two controls with one id should leave the later one tied. Ending the lifetime should leave `labelFor` null and `labelCache` empty.

@@ -3,9 +3,10 @@
  * the grid's orientation. The items are observed through viewNotNull and handed to
  * GridViewControlBindClosure together with the panel, margin, grid id and constraints;
  * loadElements takes one element and adds its child view to a parent panel with cell constraints
- * built from the element's sizing unit and alignment. Labels with a mnemonic go into labelCache so
- * later controls whose controlId matches get setLabelFor. String constants come from decode, which
- * fills a per-slot cache on first use.
+ * built from the element's sizing unit and alignment. A label with a mnemonic and the control whose
+ * controlId equals its target are joined through setLabelFor, whichever of them is loaded first; a
+ * LabelLink per key keeps the pair up to date while keys change and elements come and go. String
+ * constants come from decode, which fills a per-slot cache on first use.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -31,10 +32,10 @@
 import com.jetbrains.rd.ui.bindable.views.utils.generateName
 import com.jetbrains.rd.ui.bindable.views.utils.getLabelShortcut
 import com.jetbrains.rd.ui.bindable.views.utils.marginTypeToString
-import com.jetbrains.rd.util.addUnique
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.contentHasFocusBorder
+import java.awt.Component
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -45,10 +46,17 @@
   private val BE_PREDEFINED_KEY = decode(-924567780 + -42159, -924567780 - 19638, 60413934583483L.toInt())
   private val HAS_BE_PREDEFINED_KEY =  decode(-924567780 + -42160, 924567780 + 15211, 60413934583483L.toInt())
   /**
-   * Label key to label. bind clears it, so it covers one bind of this instance; a control is wired
-   * only if its label was loaded before it.
+   * Label key to the label that currently owns it, which is the first live label with that target.
+   * bind clears it, so it covers one bind of this instance. refreshLink keeps it in step with
+   * labelLinks.
    */
   internal val labelCache: MutableMap<String, JLabel> = mutableMapOf()
+
+  /**
+   * Key to the labels that target it and the views that carry it as their control id. An entry
+   * exists only while at least one label or view is registered under the key.
+   */
+  private val labelLinks: MutableMap<String, LabelLink> = mutableMapOf()
 
   /**
    * Creates a new BeGridRenderer on every call; nothing is cached.
@@ -62,6 +70,7 @@
    */
   override fun bind(viewModel: BeGrid, lifetime: Lifetime): JComponent {
     labelCache.clear()
+    labelLinks.clear()
     val marginL: String = marginTypeToString(viewModel.intercellSpacing, BeMarginDirection.L)
     val isVertical = viewModel.orientation == GridOrientation.Vertical
     // The row part of the layout constraints is appended only for vertical grids; horizontal grids
@@ -95,26 +104,25 @@
     if (content is BeAbstractText) {
       val shortCutIndex = content.shortcutIndex.value
       if (shortCutIndex >= 0) {
-        val labelKey = content.target.value
         val shortcut = getLabelShortcut(content)
         // The label is either the first child of a JPanel view or the view itself when it is a
-        // JLabel; with neither, the mnemonic setup below is skipped.
+        // JLabel; with neither, there is no mnemonic to set and no label to register.
         val label = (viewControl as? JPanel)?.components?.firstOrNull() as? JLabel ?: viewControl as? JLabel
-        label?.apply {
-          setDisplayedMnemonic(shortcut)
-          displayedMnemonicIndex = shortCutIndex
-          // The first label with a given target key wins; an empty key is never stored.
-          if (labelKey.isNotEmpty() && !labelCache.containsKey(labelKey)) {
-            labelCache.addUnique(lifetime, labelKey, this)
+        if (label != null) {
+          label.setDisplayedMnemonic(shortcut)
+          label.displayedMnemonicIndex = shortCutIndex
+          // The lifetime handed to the handler ends when the target changes, which takes the label
+          // off its old key before it is registered under the new one.
+          content.target.view(lifetime) { keyLifetime, key ->
+            registerLabel(key, label, keyLifetime)
           }
         }
       }
     }
-    // Runs for every element, text or not, so a control loaded after its label is attached to it
-    // through setLabelFor.
-    val labelFor = content.controlId.value
-    if (labelCache.containsKey(labelFor)) {
-      labelCache[labelFor]!!.setLabelFor(viewControl)
+    // Runs for every element, text or not, since any view can be the target of a label that is
+    // already loaded or still to come.
+    content.controlId.view(lifetime) { idLifetime, id ->
+      registerView(id, viewControl, idLifetime)
     }
     val isVertical = grid.orientation == GridOrientation.Vertical
     val sizingType = element.size.unit
@@ -159,6 +167,81 @@
     val registry = ViewRegistry.getInstance(project)
     val actions = viewModel.items.valueOrEmpty().map { registry.getAction(it.content, lifetime) }
     return GridViewControlGetActionClosure(actions, actions)
+  }
+
+  /**
+   * Keeps the label registered under its target key until the lifetime ends. An empty key links
+   * nothing.
+   */
+  private fun registerLabel(key: String, label: JLabel, lifetime: Lifetime) {
+    if (key.isEmpty()) return
+    val link = labelLinks.getOrPut(key) { LabelLink() }
+    link.labels.add(label)
+    refreshLink(key, link)
+    lifetime.onTermination {
+      link.labels.remove(label)
+      refreshLink(key, link)
+    }
+  }
+
+  /**
+   * Keeps the view registered under its control id until the lifetime ends. An empty id links
+   * nothing.
+   */
+  private fun registerView(id: String, view: Component, lifetime: Lifetime) {
+    if (id.isEmpty()) return
+    val link = labelLinks.getOrPut(id) { LabelLink() }
+    link.views.add(view)
+    refreshLink(id, link)
+    lifetime.onTermination {
+      link.views.remove(view)
+      refreshLink(id, link)
+    }
+  }
+
+  /**
+   * Joins the label and view that now win the key and brings labelCache in line with the result.
+   */
+  private fun refreshLink(key: String, link: LabelLink) {
+    link.update()
+    // A link from an earlier bind may still be winding down; it must not touch the current entries.
+    if (labelLinks[key] !== link) return
+    val label = link.labels.firstOrNull()
+    if (label != null) {
+      labelCache[key] = label
+    } else {
+      labelCache.remove(key)
+      if (link.views.isEmpty()) {
+        labelLinks.remove(key)
+      }
+    }
+  }
+
+  /**
+   * The labels and views that share one key, each in the order they were registered. The first
+   * label points at the last view; the others wait in case the winner goes away.
+   */
+  private class LabelLink {
+    val labels: MutableList<JLabel> = mutableListOf()
+    val views: MutableList<Component> = mutableListOf()
+
+    // The label this link has called setLabelFor on; no other label is ever reset.
+    private var linkedLabel: JLabel? = null
+
+    fun update() {
+      val label = labels.firstOrNull()
+      val view = views.lastOrNull()
+      // The outgoing label lets go first: setLabelFor also clears the record on the component it
+      // used to point at, which would otherwise wipe the one left by the label taking over.
+      if (linkedLabel !== label || view == null) {
+        linkedLabel?.labelFor = null
+        linkedLabel = null
+      }
+      if (label != null && view != null) {
+        label.labelFor = view
+        linkedLabel = label
+      }
+    }
   }
 
   private companion object {
